A game that has been released but never updated reports a last update time of 0, even when its release time is known. Anyone who displays or sorts by that value therefore treats the game as last touched at the epoch, which puts brand new entries behind every old one. When no update time is stored, the last update time should be the install time, whichever of the two was set first. A stored update time must come back unchanged. Callers also need a way to tell a recorded update from this fallback.

The getter for the last update time hands back the raw field. The field is a long, so an instance on which the setter was never called reports 0. The setter stores whatever it is given, so passing 0 leaves the object in the same state. Nothing in either method treats 0 as anything other than a real moment in time, and a caller that formats or compares the result gets the epoch.

This is an ordinary input, not a contrived one. The parser fills the value with optLong on "LastReleaseTime", and optLong yields 0 when the key is absent. It fills the install time from "FirstReleaseTime" in the same way. A game with a first release and no later one therefore arrives with a good install time and a zero update time. That zero means "nothing recorded", but the getter presents it as a date.

Take an entry with an install time of 1600000000 and no update time. Today getLastUpdateTime returns 0, so in a newest-first ordering it lands behind an entry updated at 1500000000, although it is the more recent of the two. With the fallback it returns 1600000000 and sorts ahead. An entry with the same install time and an update time of 1650000000 returns 1650000000 before and after, because the stored value wins whenever there is one.

I want the decision made when the value is read, not when it is stored. If the setter replaced 0 with the install time, the result would depend on call order: setting the update time first would copy an install time that is still 0, and a later setInstallTime would not repair it. Resolving it in the getter makes the order irrelevant and leaves the setter as a plain store. Fixing it in the parser would help only instances built there, and any other code that fills this class would keep the problem.

Another candidate is to return the larger of the two times. It gives the same answer for the missing case, but it also overrides an update time that is present and merely earlier than the install time. I cannot tell from this class that such a pair is wrong, so silently rewriting it goes too far. Only the unset value should trigger the fallback. An update time of 1500000000 with an install time of 1600000000 still returns 1500000000, and a negative value also comes back as stored.

The fallback does cost some information. Until now a caller could compare the result with 0 to learn that no update was recorded, and that check stops working once an install time is present. I therefore add hasLastUpdateTime, which looks at the stored field alone, and let the getter use the same method so the two can never disagree. The zero gets a name, TIME_UNSET, so the comparison explains itself. Any existing code that tests the getter against 0 would have to move to the new method, and that still has to be checked across the program.

If neither time is known, the getter falls through to an install time of 0 and returns 0, exactly as it does now. That is the honest answer, since there is nothing better to offer. I do not apply the idea in reverse: a known update time says only that the release happened no later than that, so it is no substitute for a missing install time. The class comment claims that timestamps hold whatever the caller stores. That remains true of storage but not of what this getter reports, so the comment needs the exception spelled out.

A test should pin down five cases: only an install time, both times, both times with the update earlier, neither time, and an update time explicitly set to 0. The last should be run with the install time set before and after that explicit 0, because order independence is the main reason for resolving on read. Each case should also assert hasLastUpdateTime, which is true only where a non-zero update time was stored.

@@ -2,7 +2,8 @@
  * Describes one mini-game entry as mutable fields with getters and setters, plus toJsonString,
  * which serialises only the id and the name. The game type is a fixed public constant, not a
  * settable field. No setter cross-checks another field, so ranks, priorities and timestamps hold
- * whatever the caller stores.
+ * whatever the caller stores. The one getter that looks at a second field is getLastUpdateTime,
+ * which reports the install time while no update time is stored.
  */
 package cn.dradaria.neostore.data;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class GameAppInfo implements DataModel{
+    /**
+     * Value of a timestamp that was never set. It is also what a caller stores when its source
+     * has no such time, so it stands for "not recorded" and not for a real date.
+     */
+    private static final long TIME_UNSET = 0L;
+
     private String appName;
     private String appId;
     private String appIcon;
@@ -51,6 +58,11 @@
         this.appSubType = appSubType;
     }
 
+    /**
+     * Stores the value as given. Passing 0 means that no update is recorded. The fallback to the
+     * install time happens on reading, so it does not matter whether this is called before or
+     * after setInstallTime.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -107,8 +119,24 @@
         return appSubType;
     }
 
+    /**
+     * Returns the stored update time, or the install time if no update is recorded, so a game
+     * that was released but never updated does not appear to date from the epoch. A stored time
+     * is returned unchanged, even if it is earlier than the install time. The result is 0 only
+     * when neither time is known.
+     */
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        if (hasLastUpdateTime()) {
+            return lastUpdateTime;
+        }
+        return installTime;
+    }
+
+    /**
+     * Tells a recorded update apart from the install time that getLastUpdateTime falls back to.
+     */
+    public boolean hasLastUpdateTime() {
+        return lastUpdateTime != TIME_UNSET;
     }
 
     public String getGameType() {
